Pressing Up on a playlist screen always just finishes it, on the assumption that the screen it came from is still underneath. When a screen is the first one in its task, for example because it was launched directly rather than from another screen of the app, there is nothing underneath, and Up closes the app instead of going to the screen's parent. Up should go to the screen's declared parent in that case, and keep today's behaviour everywhere else. The parent-name check should also be able to say which parent it found, not only whether one exists.

Today `onOptionsItemSelected` treats `android.R.id.home` in one fixed way. It calls `finish()` and returns true. The comment above it says why: the screen below this one in the back stack shows again. That works as long as the screen was opened from another screen of the app. It breaks when the screen is the root of its task. Then finishing empties the task, and the user lands outside the app even though the toolbar showed an Up arrow that promised a parent.

The file already has most of what a real parent navigation needs. Every screen can name its parents through `getParentClassNamesArray()`. The Up arrow appears only when `isParentReachable()` is true. The nested `ActivityHelper.canReach` loads each name by reflection and accepts it only if it is an `Activity` subclass whose name starts with the package name plus a dot. What is missing is the step from "a parent exists" to "this is the parent class". `canReach` answers only yes or no, and the toolbar handler never consults it.

So the plan has two halves. `ActivityHelper` gets a method that returns the first accepted parent class, or null. `canReach` becomes a thin wrapper over it, so both share one set of rules. The base activity then uses that lookup in its Up handling, and only when `isTaskRoot()` says there is nothing below.

I keep the plain `finish()` path for the ordinary case on purpose. When the screen below is already in the back stack, starting the parent again would either put a second copy on the stack or need flags that reorder or clear it. Those flags could destroy state the user expects to come back to. The existing comment describes exactly that intent, so I narrow the new behaviour to the task-root case and otherwise leave the back stack alone. I also don't reach for the support library's parent-activity metadata and `NavUtils`. The parent relation here lives in `getParentClassNamesArray()`, not in manifest metadata, and two sources of truth for the same relation would drift.

The Up logic moves into a protected `navigateUp()`, with a protected `getUpTargetClass()` beside it. Subclasses can then change either the decision or the target without copying the menu handling. `onOptionsItemSelected` keeps its contract: it still returns true for home and false for everything else. One of the playlist screens calls `super.onOptionsItemSelected(item)` and returns early when it is true, so that caller keeps working unchanged. For that caller, the only difference shows up when its screen is the task root.

For the helper, the new method is `findReachableParent(Activity activity, Class<?> excluded)`. It returns `Class<? extends Activity>`, produced with `asSubclass(Activity.class)`. That avoids an unchecked cast, and `isAssignableFrom` has already proved it safe. The excluded class exists because Up must never start the screen itself. A screen that lists its own class name would otherwise relaunch itself, flash, and stay in the same place.

`canReach` must keep its current answers, including for a screen that names itself, because other screens build an `ActivityHelper` and rely on it. So `canReach` passes null as the excluded class. Only `getUpTargetClass()` passes `getClass()`. The "style argument has no effect" note on `canReach` stays true, and I keep it.

Edge cases in `navigateUp()` come next. The lookup can return null: the list is empty by default, a name may not load, or a name may fall outside the package. In every null case the method falls through to `finish()`, which is exactly today's behaviour. A parent class can also load fine but not be declared as an activity in the manifest. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still finish, so a misconfigured parent never crashes the Up button. In the success case the parent starts first and this screen finishes afterwards, so the parent ends up alone in the task, and Back from it leaves the app as expected. I add no intent flags: at the task root there is nothing to clear, and a new task would split the app.

Whether Up should also check `isParentReachable()` before navigating deserves a thought. The arrow is only displayed when that returns true, so home clicks normally arrive only in that case. If a subclass enables home some other way, the lookup still guards itself through the parent list. I would rather not add a second gate that could make an enabled arrow silently do nothing.

Imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. The base class holds one `ActivityHelper` in a private static final field, since the helper is stateless. Its name differs from the field one subclass keeps for itself, and being private it could not clash anyway. Neither the file's header comment nor the class javadoc mentions Up, so I add the task-root case to both.

Here are two concrete cases. Suppose a screen lists "com.JalraTec.SongsApp.Audio527595" as its parent, the package is com.JalraTec.SongsApp, and the screen was opened directly so it is the task root. Today, tapping Up calls `finish()`, the task empties, and the user is back on the launcher. With the change, `isTaskRoot()` is true. The lookup loads the class, sees an `Activity` subclass whose name starts with "com.JalraTec.SongsApp.", and returns it, and that screen is started before this one finishes.

The same screen opened from another screen is not the task root. It finishes just as it does today, and the screen below reappears. A screen with the default empty list finishes in both situations, as now. `canReach` on it still returns false, and on the first screen it still returns true.

Tests should pin down four things. `canReach` keeps returning true for a list containing the screen's own class name, while `findReachableParent` with that class excluded returns null. Names outside the package, or naming a non-activity class, give null. `navigateUp()` at the task root starts the parent and finishes. When there is no usable parent, or the start throws, it only finishes. A Robolectric-style test can check the next started intent's component and `isFinishing()` for each case.

@@ -3,12 +3,15 @@
  * subclass's content view, then the Toolbar in that view as the support action bar, with Up shown
  * only when the subclass reports its parent reachable. Once creation ends, onPostCreate passes the
  * theme's primary colour to the overridable swatch hook and then calls the delayed ad hook. The
- * other protected methods are defaults for subclasses to override. The nested helper checks parent
- * class names by reflection.
+ * other protected methods are defaults for subclasses to override. Up finishes the screen; a screen
+ * at the root of its task first starts its first reachable parent. The nested helper checks parent
+ * class names by reflection and finds that parent.
  */
 package com.JalraTec.SongsApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +23,11 @@
 /**
  * Base of the playlist screens: applies the theme, lets the screen set its content view through
  * the setContentView() hook, installs the Toolbar and hands the toolbar colours on once they are
- * known.
+ * known. Up returns to the screen below, or starts the parent when there is none below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ActivityHelper upTargetHelper = new ActivityHelper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen instead of starting a parent, so the screen below it in the back
-        // stack shows again.
+        // Up normally finishes this screen instead of starting a parent, so the screen below it in
+        // the back stack shows again. A screen at the root of its task has nothing below it, so
+        // finishing alone would leave the app; navigateUp() starts its parent first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Leaves this screen for its parent. Finishes when another screen lies below in the task;
+     * otherwise starts the reachable parent, if any, and then finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parent = getUpTargetClass();
+
+            if (parent != null) {
+                try {
+                    startActivity(new Intent(this, parent));
+                } catch (ActivityNotFoundException e) {
+                    // The class loads but is not declared as an activity; just finish below.
+                }
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * The parent started by Up when this screen is the root of its task: the first class named in
+     * getParentClassNamesArray() that the helper accepts, other than this screen's own class.
+     * Null when there is none.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        return upTargetHelper.findReachableParent(this, getClass());
     }
 
     /** Stateless checks on a screen's parent (Up) target. */
@@ -128,8 +163,17 @@
          * The style argument has no effect.
          */
         public boolean canReach(Activity activity, String style) {
+            return findReachableParent(activity, null) != null;
+        }
+
+        /**
+         * The first class named in the screen's parent list that is an activity of this package,
+         * skipping the excluded class (none when null). Null when no name passes or when the
+         * screen is not an AndromoActivity.
+         */
+        public Class<? extends Activity> findReachableParent(Activity activity, Class<?> excluded) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
@@ -138,16 +182,17 @@
 
                     // A name passes only if it loads, is an Activity subclass and starts with the
                     // package name plus a dot. Unknown names are skipped, so the default empty
-                    // list gives false.
-                    if (Activity.class.isAssignableFrom(c) && name.startsWith(activity.getPackageName() + ".")) {
-                        return true;
+                    // list gives null.
+                    if (c != excluded && Activity.class.isAssignableFrom(c)
+                            && name.startsWith(activity.getPackageName() + ".")) {
+                        return c.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
